The tappable area around an EditText's icon reaches a fixed 20 raw pixels past the icon. That is a comfortable allowance on a low-density screen but only about 7 dp at triple density, so a small clear icon gets harder to hit as screens get sharper. Screens cannot ask for more or less room.

Let a caller of bindDrawableClick optionally give the touch margin in dp, after the left icon, so that it covers the same physical distance on every device. It should apply to all four icon positions. Existing calls must keep their present 20 px margin.

The hit test compares the touch position with the drawable's size plus a literal 20. That literal stands in all four branches of the switch: left and top add it to the drawable's width or height, while right and bottom subtract it from the far edge of the field. Touch coordinates, view sizes and drawable bounds are all in physical pixels, so the 20 is physical pixels too, and nothing relates it to the screen it is used on.

That is the cause of the awkwardness. On a 1x screen 20 px equals 20 dp, which is generous around a small icon. On a 3x screen the same 20 px is about 6.7 dp, a much thinner strip under a finger. The icon itself is a resource and probably comes in several densities, so it keeps its apparent size while the allowance around it shrinks. A screen that needs a more forgiving target has no way to say so.

The right-hand case shows the effect in numbers. Take a field 600 px wide with a 48 px close icon. The present condition accepts x from 600 - 48 - 20 = 532 upward. A tap at x = 510 lands 42 px short of the icon's edge at 552, which is 14 dp on a 3x screen, an ordinary thumb error. The comparison 510 >= 532 is false, so the branch returns false and the listener hears nothing.

If the caller gives a margin of 16 dp, the same 3x screen turns it into 48 px. The bound becomes 600 - 48 - 48 = 504, and the tap at 510 is accepted. On a 1x screen the same request gives 16 px, so with an identical 600 px field and 48 px icon the bound is 536. The number of pixels differs, but the distance the finger sees is the same, which is the point of taking the value in dp.

I do not want to turn the existing 20 into 20 dp for everyone. It looks like the smallest correction, but it would make the target 60 px on a 3x screen for every current caller, and taps that now place the cursor near the right end would start clearing the field. Most of the calls I know of are search or address inputs that bind position 2 without mentioning a margin, so they have to keep exactly 20 px. The new margin therefore has to be something a caller asks for.

Taking the margin in pixels would be simpler inside this class, since no conversion would be needed. It would also push the density arithmetic out to every screen, and a caller who passes a plain number would recreate the very problem I am trying to remove. With dp in the signature, the platform's TypedValue does the scaling once, from the display metrics of the EditText's own resources.

The two public forms then differ in unit: the old one means 20 raw pixels, the new one a dp value. I don't want the touch listener to know about that, so both forms hand a pixel value to one private method that holds the existing body. The old form passes a named constant of 20, and the new one passes the converted figure. The private method gets a name of its own, because an overload with the same parameter types could not coexist with the public one.

The conversion yields a float, and I round it to the nearest pixel. At density 1.5 a request of 5 dp gives 7.5 and becomes 8 px; at density 3 a request of 16 dp is exactly 48. It runs once, when the field is bound, and the listener keeps the result. That is fine as long as a density change recreates the screen, which is the usual Android behaviour and probably holds here.

The extremes deserve a sentence in the documentation rather than code. A margin of 0 reduces the comparison to the drawable's own width or height at that edge. A very large one can make the zone cover most of the field, and then taps meant for the cursor go to the listener; that follows from what the caller asked for. A negative value would shrink the zone below the icon, so I document the parameter as 0 or more and do not clamp it.

The four branches must change together, because a margin that worked only for the right icon would be a trap for anyone binding another side. Only the number in each comparison changes. The inclusive bounds stay as they are, and so does the way each branch reports its result: the left and top branches return true after a hit, whereas the bottom one calls the listener and then breaks. That difference is not part of this need, and I leave it alone.

Several comments tie themselves to the fixed number and would become wrong. The class description speaks of a 20 px margin, the remark after the left branch says the same in Chinese, and the worked example above the right branch arrives at 532. The first two should describe a margin that may vary. The example still holds for the default, so I keep it, say that it is the default, and add the 504 px result for 16 dp at triple density.

A test should pin the default first: with a 600 px field and a 48 px right drawable, an up event at 532 reaches the listener and one at 531 does not, whatever the density. With 16 dp at density 3 the boundary should move to 504 and 503. A similar pair for the left side, 68 and 69 by default and 96 and 97 with 16 dp, would catch a sign slip, and one check each for top and bottom would show that no branch still uses the fixed number.

@@ -1,7 +1,8 @@
 /*
  * Makes one compound drawable of an EditText clickable and swaps the right-hand close icon in and
  * out as text is edited. A touch listener checks, on finger-up, whether the touch fell on the
- * chosen drawable's edge with a 20 px margin, and reports a hit to the listener. A text watcher
+ * chosen drawable's edge plus a margin, and reports a hit to the listener. The margin is 20 px
+ * unless the caller gives one in dp, which then scales with the screen density. A text watcher
  * resets the drawables after each edit, so the close icon is present only while the field is
  * non-empty. The touch check reads whatever drawables the watcher last set.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,12 @@
 import com.lorrera.recruit.R;
 
 public class EditDrawableHelper {
+
+    /**
+     * Touch margin, in raw pixels, for callers that do not choose one. It does not scale with the
+     * screen density.
+     */
+    private static final int DEFAULT_TOUCH_MARGIN_PX = 20;
 
     // 定义一个自定义接口
     public interface OnDrawableClickListener {
@@ -49,6 +57,41 @@
                                         final int position,
                                         final OnDrawableClickListener listener,
                                         final int leftIcon) {
+        bindWithTouchMargin(editText, position, listener, leftIcon, DEFAULT_TOUCH_MARGIN_PX);
+    }
+
+    /**
+     * Same, with a chosen touch margin, so that the clickable area reaches equally far past the
+     * drawable on every screen density.
+     *
+     * @param editText      输入框
+     * @param position      drawable角标 0:left, 1:top, 2:right, 3:bottom
+     * @param listener      点击时触发事件
+     * @param leftIcon      left drawable that stays while the text changes, 0 for none
+     * @param touchMarginDp how far past the drawable a touch still counts, in dp, 0 or more. A
+     *                      large value takes taps away from normal cursor placement.
+     */
+    public static void bindDrawableClick(final EditText editText,
+                                        final int position,
+                                        final OnDrawableClickListener listener,
+                                        final int leftIcon,
+                                        final int touchMarginDp) {
+        // Touch positions and drawable bounds are in pixels, so the margin is converted once here.
+        int touchMarginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                touchMarginDp,
+                editText.getResources().getDisplayMetrics()));
+        bindWithTouchMargin(editText, position, listener, leftIcon, touchMarginPx);
+    }
+
+    /**
+     * Does the binding for all public variants; the margin is already in pixels here.
+     */
+    private static void bindWithTouchMargin(final EditText editText,
+                                            final int position,
+                                            final OnDrawableClickListener listener,
+                                            final int leftIcon,
+                                            final int touchMarginPx) {
         // setOnTouchListener replaces any touch listener already set on this EditText. Returning
         // true consumes the up event so the EditText does not also handle it. Returning false lets
         // normal focus and cursor handling go on.
@@ -63,31 +106,32 @@
                 switch (position) {
                     case 0: {
                         // 如果按下的位置，在drawableLeft的区域之内
-                        if (event.getX() <= (drawable.getBounds().width() + 20))
+                        if (event.getX() <= (drawable.getBounds().width() + touchMarginPx))
                             listener.onDrawableClick(v, drawable, position);
                         else
                             return false;
-                        return true;//触摸区域留20px容差
+                        return true;//触摸区域留touchMarginPx的容差
                     }
                     case 1: {
-                        if (event.getY() <= (drawable.getBounds().height() + 20))
+                        if (event.getY() <= (drawable.getBounds().height() + touchMarginPx))
                             listener.onDrawableClick(v, drawable, position);
                         else
                             return false;
                         return true;
                     }
-                    // Example: a 600 px wide field with a 48 px close icon accepts taps at x >=
-                    // 600 - 48 - 20 = 532.
+                    // Example: with the default margin, a 600 px wide field with a 48 px close icon
+                    // accepts taps at x >= 600 - 48 - 20 = 532. With a margin of 16 dp on a 3x
+                    // screen, which is 48 px, it accepts them at x >= 600 - 48 - 48 = 504.
                     case 2: {
                         // 如果按下的位置，在drawableRight的区域之内
-                        if (event.getX() >= (editText.getWidth() - drawable.getBounds().width() - 20))
+                        if (event.getX() >= (editText.getWidth() - drawable.getBounds().width() - touchMarginPx))
                             listener.onDrawableClick(v, drawable, position);
                         else
                             return false;
                         return true;
                     }
                     case 3: {
-                        if (event.getY() >= (editText.getHeight() - drawable.getBounds().height() - 20))
+                        if (event.getY() >= (editText.getHeight() - drawable.getBounds().height() - touchMarginPx))
                             listener.onDrawableClick(v, drawable, position);
                         break;
                     }
